When the group-class top window is torn down, the presenter stops the local preview and publish, but it never stops the remote students it started playing itself. It hands that job to the view, and it has no record of which users it asked the playing view model to play. Any stream the view fails to stop keeps running after the view models are released. The presenter should remember every remote user it starts, forget them when they are stopped, and stop whatever is still playing during destroy, before the view models go away.

The presenter's job is to join one room's recording, playing, room and online-user view models to a single view. For the local user it keeps some state in mSelf: the id, the audio and video flags and the published stream id. That lets it publish and later stop its own stream on destroy. destroyPlayer calls stopPublish, which stops the preview and then the publish, and then asks the view to stopOtherPlaying. For remote users it keeps no state at all. startPlaying and startPlayingAudio pass the user straight to mPlayingViewModel, and stopPlaying does the same.

That imbalance is the weakness. The presenter starts remote playback, yet on teardown it relies on the view alone to undo it. The view can only stop what it still knows about. If a user was started but the view's own bookkeeping drifted, that playback is never stopped before onDestroy sets mPlayingViewModel to null. One way this can happen is a student who is still in the room when the class window closes. Another is a playback started for a user whose tile the view has already thrown away. After that point nobody can reach the view model through this presenter, because every public call only logs that PlayingViewModel is null.

Here is a concrete case. A student with id s1 is started with startPlaying and is still in the room when the window is destroyed. Today onDestroy runs stopPublish and logs "stopPublish()" and "stopPreview()". It then calls mViewInterface.stopOtherPlaying() and removes the listeners. mPlayingViewModel.stopPlaying is never called for s1 by the presenter. After the change, destroyPlayer also calls stopPlaying for s1 while the view model is still set. That logs "stopPlaying ---> s1" before the view is told to stop its other playback.

I want the presenter to own what it starts. I will keep a map from user id to the WcrUser that was last started. I use a LinkedHashMap so that teardown stops users in the order they were started. That order is predictable and easy to assert in a test. startPlaying and startPlayingAudio put the user into the map only inside the branch where the view model exists. A call that only logs "startPlaying() ---> PlayingViewModel is null" therefore tracks nothing. Keying by user id means starting the same user twice leaves one entry. For example, a switch from audio-only to video, or a re-attach to another FrameLayout, replaces the entry with the newer WcrUser instead of adding a duplicate.

stopPlaying drops the entry before it forwards to the view model. The drop happens on every call, even when the view model is null, and that is harmless: by then destroy has already emptied the map. I keep stopPlaying forwarding exactly as it does now. I do not turn an untracked user into a no-op, because stopPlaying is an interface method the view may call for users started some other way. Changing what reaches the view model there is not what this work is for. So onPlayUserRemove and onUserLeft, which both call stopPlaying for a departing student, still forward twice as they do today. The second call simply finds nothing left to remove from the map.

Teardown gets its own private method, stopAllPlaying. It copies the map's values into an ArrayList before looping. stopPlaying removes entries from the same map, so iterating the live values while calling it would throw ConcurrentModificationException. After the loop it clears the map for safety. If the map is already empty it returns at once, so a second onDestroy does nothing here. When there is work, it logs one line with the number of users through the existing logTag helper, in the same arrow style as the other log lines.

Order inside destroyPlayer matters. onDestroy calls destroyPlayer first and only clears the view models after it returns. Putting stopAllPlaying right after stopPublish means both still reach live view models. I keep the call to mViewInterface.stopOtherPlaying() after it, unchanged. The view may hold playback the presenter never started, and removing that call would change what the view sees. The javadoc on destroyPlayer currently talks only about stopPublish reaching the recording view model, so I will reword it to cover the remote stops as well.

I considered an alternative: listening to onPlayStop and dropping the user from the map there. The existing onPlayStop handler resends the student's audio and video flags to the view, the same as onPlaying. That suggests a stop event can be a pause in a stream that comes back on its own, not a final end. If I dropped the entry there and the stream then resumed through onPlaying, teardown would miss it. Keeping the entry costs at most one extra stopPlaying on destroy for a stream that is already down. That is probably harmless, since the code already double-stops departing students. So only an explicit stopPlaying forgets a user.

I also considered filtering tracked users by the "student" actor type, as most callbacks do. The map only ever holds users the view explicitly asked this presenter to start. Whatever the actor type, stopping them on teardown is correct, and a filter would reopen the leak for anyone it skipped, such as a teacher started through the same call. So I do not filter.

There is a second example, for a user who leaves normally. Student s2 is started with startPlayingAudio and then leaves. onPlayUserRemove calls stopPlaying(s2), which removes s2 and forwards. onUserLeft calls stopPlaying(s2) again, which forwards a second time exactly as today and removes nothing. On destroy, stopAllPlaying finds only the users still present and does not touch s2. The visible calls for s2 are the same as now.

The view may call presenter.stopPlaying from its own stopOtherPlaying. If so, users stopped by stopAllPlaying could receive a second stop from the view, because mPlayingViewModel is still set at that moment. That still has to be checked. It matches the double stop that already happens on leave, and the playing view model probably ignores stopping a user it no longer plays.

On threading, the map is touched from the public presenter methods and from the listener callbacks. Both probably run on the main thread, as the view updates in those callbacks suggest, so I add no locking. This still has to be checked. If callbacks ever arrive on another thread, the map would need a lock.

Besides the new method and the field, a few other things have to change. The class header comment describes mSelf as the presenter's shared state, so I extend it with a sentence about remembered remote playbacks. The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing java.util.List. No public signature changes, and no interface method is added. The widget that constructs GroupTopWindowPresenter with no arguments keeps working unchanged.

A test should use a fake playing view model. It should start two users, stop one of them, then call onDestroy, and assert that the fake receives stopPlaying only for the remaining user, in start order, before stopOtherPlaying reaches the view. A second test should start a user, call onDestroy twice, and check that the second destroy sends no extra stopPlaying. A third should call startPlaying after onDestroy and confirm that a later destroy stops nothing. A fourth should start the same id twice and expect exactly one stop on teardown.

@@ -4,7 +4,9 @@
  * Listener callbacks from the view models mostly keep only "student" actors and push audio, video,
  * volume, award and layout state to the view. Calls from the view travel the other way, to the
  * same view models. The shared mSelf record holds the local user's id and audio and video flags;
- * it gates volume display and separates the user's own status changes from other students'. After
+ * it gates volume display and separates the user's own status changes from other students'. Every
+ * remote user started through startPlaying or startPlayingAudio is remembered until stopPlaying,
+ * and onDestroy stops whatever is still playing before it lets go of the view models. After
  * onDestroy the view models are gone, so calls that need them only log an error.
  */
 package com.cytato.liveui.groupclass.presenter;
@@ -25,7 +27,10 @@
 import com.cytato.livecore.viewmodel.RecordingViewModel;
 import com.cytato.livecore.viewmodel.RoomViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTopWindowPresenter implements GroupTopWindowContract.IPresenter {
 
@@ -60,6 +65,14 @@
      */
     private String teacherId;//老师id
 
+    /**
+     * Remote users this presenter has asked the playing view model to play, keyed by user id and
+     * kept in start order. startPlaying and startPlayingAudio add to it, stopPlaying removes from
+     * it, and destroyPlayer stops every user still in it. Starting the same user again only
+     * replaces the stored record.
+     */
+    private final Map<String, WcrUser> mPlayingUsers = new LinkedHashMap<>();
+
 
     private final String TAG = GroupTopWindowPresenter.class.getSimpleName();
 
@@ -81,15 +94,34 @@
     }
 
     /**
-     * Called only from onDestroy, before the view models are cleared, so stopPublish still reaches
-     * the recording view model. The view is then told to stop its other playback.
+     * Called only from onDestroy, before the view models are cleared, so stopPublish and
+     * stopAllPlaying still reach their view models. Remote playbacks this presenter started are
+     * stopped next, and the view is then told to stop its other playback.
      */
     private void destroyPlayer() {
         stopPublish();
+        stopAllPlaying();
 
         if (mViewInterface != null) {
             mViewInterface.stopOtherPlaying();
         }
+    }
+
+    /**
+     * Stops every remote user that was started through this presenter and not stopped since, in
+     * the order they were started. The users are copied first because stopPlaying removes them
+     * from the map while the loop runs.
+     */
+    private void stopAllPlaying() {
+        if (mPlayingUsers.isEmpty()) {
+            return;
+        }
+        logTag(TAG, "stopAllPlaying ---> " + mPlayingUsers.size());
+        List<WcrUser> users = new ArrayList<>(mPlayingUsers.values());
+        for (WcrUser user : users) {
+            stopPlaying(user);
+        }
+        mPlayingUsers.clear();
     }
 
 
@@ -517,6 +549,8 @@
         logTag(TAG, "startPlaying ---> " + user.getUserId());
         if (mPlayingViewModel != null) {
             mPlayingViewModel.startPlaying(videoFrameLayout, PLAY_MODE, user);
+            // Remembered so that destroyPlayer can stop it if nobody else does.
+            mPlayingUsers.put(user.getUserId(), user);
         } else {
             logTagE(TAG, "startPlaying() ---> PlayingViewModel is null");
         }
@@ -528,6 +562,8 @@
         logTag(TAG, "startPlayingAudio ---> " + user.getUserId());
         if (mPlayingViewModel != null) {
             mPlayingViewModel.startPlayingAudio(user);
+            // Audio-only playback is tracked the same way as video playback.
+            mPlayingUsers.put(user.getUserId(), user);
         } else {
             logTagE(TAG, "startPlayingAudio() ---> PlayingViewModel is null");
         }
@@ -557,6 +593,8 @@
     @Override
     public void stopPlaying(WcrUser user) {
         logTag(TAG, "stopPlaying ---> " + user.getUserId());
+        // Forgotten even when the view model is gone; the stop itself is still always forwarded.
+        mPlayingUsers.remove(user.getUserId());
         if (mPlayingViewModel != null) {
             mPlayingViewModel.stopPlaying(user);
         } else {
